Tapping submit twice before the first reply arrives sends the same order body to the server twice, which can create two orders; only the last one is kept for payment. A submission that is still running should make further submit calls do nothing.

Today submitOrder only checks the network before it builds the JSON body and subscribes to model.submitOrder. Nothing records that a request is already out. The submit fragment probably calls submitOrder straight from a click handler, so a quick second tap, or a tap while the loading state is shown, starts a second identical request. If both replies come back with code 1, two orders exist on the server. orderInfo ends up holding whichever reply arrives last, and the other order is never paid. That is a real gap in this screen's own job, not a generic concern.

I want a private in-flight flag on the view model. It is set just before the subscription and cleared when the stream ends. I clear it with doFinally chained after RxSchedulers.applySchedulers(). That way the reset happens for a success reply, a failure reply, an error, and also when the scope from createScopeProvider() disposes the subscription. Clearing it by hand in onNext and onError would miss the disposal case. Putting doFinally after compose means the flag is touched on the same thread that delivers results, which the LiveData.setValue calls already rely on being the main thread. Using the loading state as the lock would be fragile, because the other requests share it and loadCertifications leaves it untouched on subscribe.

The check sits after the body is built and before it is logged. An offline call still returns at the network check without touching the flag, so the existing comment about offline calls stays true. A duplicate call returns silently with no toast, since the loading state is already on. A later submit after the first one finishes is still allowed and still replaces orderInfo, as the field's documentation says. A test should pin down two things: two calls before any reply lead to exactly one model.submitOrder subscription, and after an error a new call goes through again.

For example, take two calls with userId "7", skuId "3", goodsNum 2 in quick succession. Today they produce two posts of the same JSON and two code-1 replies, and setOrderSubmitted(true) runs twice. With the flag, only one post is made and one order is stored.

@@ -76,6 +76,12 @@
     public OrderBean orderInfo;
 
     /**
+     * True while a submitOrder request is running, so a repeated call cannot create a second
+     * order before the first reply arrives. It is cleared when that request ends or is disposed.
+     */
+    private boolean submittingOrder;
+
+    /**
      * Creates the holder on the first call, so observers and postAliPayResult always share the
      * same instance.
      */
@@ -353,8 +359,15 @@
         m.put("remark", remark);
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(m));
+        // A call made while an earlier submission is still running is dropped without a toast,
+        // since the loading state is already shown for the first one.
+        if (submittingOrder)
+            return;
+        submittingOrder = true;
         Logger.d("submitOrder "+new Gson().toJson(m).toString());
-        model.submitOrder(requestBody).compose(RxSchedulers.applySchedulers()).to(createScopeProvider()).subscribe(new Observer<BaseObjectBean<OrderBean>>() {
+        // doFinally runs after a reply, an error or disposal by the scope, so the next submit is
+        // allowed again in every case.
+        model.submitOrder(requestBody).compose(RxSchedulers.applySchedulers()).doFinally(() -> submittingOrder = false).to(createScopeProvider()).subscribe(new Observer<BaseObjectBean<OrderBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 setLoading(true);
